Make the recommended list on the home page survive incomplete data. Today one item without a picture list, head or foot, or one stray entry, makes parsing fail, and the items after it are lost. The raw array is cached before it is parsed, so a bad answer also replaces a good cached list.

Wanted: a missing head, foot or picture list just leaves that part empty. Entries that are not objects, and items without content, are left out. Loading fails only when a non-empty list has no usable item, and then the cached list stays untouched. An empty list remains a success.

The parsing here is all or nothing. parseHots walks the array with getJSONObject, then demands itemhead, itemcontent and itemfoot with the strict getters, and parseContent demands piclist the same way. Each of these throws a JSONException when the key is absent or holds another type, and nothing inside the loop catches it. The first irregular item therefore ends the walk, whatever stands behind it.

The strictness is uneven. The plain text fields go through PreferencesUtils.isNull, which throws no checked exception, since parseHead calls it without declaring one, and which probably turns an absent value into a harmless string. So the code already accepts that a title may be absent, yet an item with no pictures, surely an ordinary thing for a text post, is fatal unless the server sends an empty array for it.

The second half of the problem is order. In the response handler the raw array goes into preferences under HOTLIST first, and only then does parseHots run. A list that cannot be parsed is therefore already stored when the exception arises. HomeHotHelp reads that same key and runs parseHots over an array of its own, probably the cached one, so a bad answer would spoil the stored copy as well as the fresh one.

Take three items A, B and C, all complete except that B's itemcontent has no piclist. Under the present lines A is appended, B throws inside parseContent, and C is never looked at. The passed list holds one item, the exception leaves parseHots, and onSuccess is not reached. Under the new lines B gets an empty picture list, all three items are appended in order, and onSuccess receives three.

I have to decide what an item can do without. Head, foot and pictures are decoration around the content, so their absence should leave an empty part. The content object carries the title, the text and the content url, and an item without it is little more than a frame. I treat that one part as required and leave such an item out, instead of putting a blank card on the page.

For a missing head I could simply not call parseHead, but then pic, name and time would keep whatever HotItemHead initialises them to, and that may well be null. Handing parseHead an empty JSONObject is safer. The three fields then get exactly what a head object with none of those keys gives today, so whoever displays them meets no new kind of value. A small helper that returns the object or an empty one does this, and a matching one for arrays serves piclist and itemfoot.

The obvious alternative is a try and catch around the loop body, skipping any item that throws. It is shorter, but it would throw away B in the example for want of pictures, although its title and text are fine. It would also hide the decision about what is optional behind an exception. The opt getters of org.json state the rule directly: they return null for a missing key, for a JSON null and for a value of the wrong type, and all three deserve the same answer here.

The same rule goes one level down. In parsePicList and parseFootList an element that is not an object is skipped and its neighbours are kept. An array such as one picture object, a null and another picture object throws at index 1 today; with the new loop it gives two pictures. A picture object that lacks picurl is still added as before, because the isNull calls in that loop stay as they are.

Tolerance must not turn a broken answer into an empty page that looks like success. If the array has entries and none is usable, parseHots still throws a JSONException. I count what this call appends and do not test list.isEmpty(), since a caller may pass a list that already holds items. In that failing case nothing has been appended, so the caller's list is as it was.

An empty itemlist is different: the server is saying there is nothing to recommend. Today the loop does not run, nothing is thrown and onSuccess gets an empty list. The length check in the final condition keeps that result. An array holding only a null, by contrast, throws today and throws afterwards.

Keeping the throws clause on the public method matters for compatibility too. HomeHotHelp calls operator.parseHots(hots, array), and code around such a call probably catches JSONException. Dropping the clause could make that catch a compile error if nothing else there throws it. The private parsers no longer raise anything checked, so their clauses can go.

For the cache, moving the parseHots call ahead of putSharePre is enough. When parsing throws, the store is never reached and the previous list survives. When it succeeds, the same itemJsons.toString() is written under the same key, still before onSuccess. I keep the raw array, skipped entries included, and do not write a filtered one: the stored format stays what it is, and reading it back leaves out the same entries by the same rule.

Several comments become false and have to follow: the one in parseContent saying that a missing piclist aborts the whole list, the one in parseHots saying that after an exception the list holds the items before the failing one, and the class header, which should state the rule for unusable entries and the uncached failure. The public parseHots also deserves a description of when it throws, because that is now a narrower promise than its signature suggests.

Tests should pin parseHots directly with small arrays. Items lacking only piclist, only itemhead or only itemfoot are kept; one lacking itemcontent between two good ones disappears and the order of the others holds; an empty array returns quietly; an array with nothing usable throws and leaves a pre-filled list unchanged. For getHots, the case worth having is a stored list followed by a wholly unusable answer, after which the value under HOTLIST is still the old one.

@@ -4,7 +4,9 @@
  * the stored username, token and base token. It reports progress through the optional AsyEvent:
  * first onStart, then either onSuccess with the parsed list or onFailure. parseHots walks the item
  * array and hands each item's head, its content with the picture list, and its foot entries to the
- * private parsers. The cache key lives in a static field that every constructor overwrites from
+ * private parsers. Entries that cannot be used are left out; a list fails as a whole only when it
+ * has entries and none of them is usable, and such a list is not cached. The cache key lives in a
+ * static field that every constructor overwrites from
  * the current account and organisation.
  */
 package com.mx.garrano.homepage;
@@ -73,16 +75,13 @@
 	 * @param content
 	 * @param json
 	 */
-	private void parseContent(HotItemContent content, JSONObject json)
-			throws JSONException {
+	private void parseContent(HotItemContent content, JSONObject json) {
 		content.title = PreferencesUtils.isNull(json, "title");
 		content.textcontent = PreferencesUtils.isNull(json, "textcontent");
 		content.contenturl = PreferencesUtils.isNull(json, "contenturl");
 		content.picscale = PreferencesUtils.isNull(json, "picscale");
-		// piclist is read with getJSONArray, so a content object without it throws and aborts
-		// parsing of the whole list.
-		JSONArray picJsons = json.getJSONArray("piclist");
-		parsePicList(content.picList, picJsons);
+		// piclist is optional: a content object without it simply has no pictures.
+		parsePicList(content.picList, optArray(json, "piclist"));
 	}
 
 	/**
@@ -97,11 +96,21 @@
 		head.time = PreferencesUtils.isNull(json, "time");
 	}
 
-	private void parsePicList(ArrayList<HotPicItem> picList, JSONArray picJsons)
-			throws JSONException {
+	/**
+	 * 图片列表解析
+	 * 
+	 * Entries that are not JSON objects are skipped.
+	 * 
+	 * @param picList
+	 * @param picJsons
+	 */
+	private void parsePicList(ArrayList<HotPicItem> picList, JSONArray picJsons) {
 		for (int i = 0; i < picJsons.length(); i++) {
+			JSONObject picJson = picJsons.optJSONObject(i);
+			if (picJson == null) {
+				continue;
+			}
 			HotPicItem pic = new HotPicItem();
-			JSONObject picJson = picJsons.getJSONObject(i);
 			pic.url = PreferencesUtils.isNull(picJson, "picurl");
 			pic.title = PreferencesUtils.isNull(picJson, "pictitle");
 			pic.forwardurl = PreferencesUtils.isNull(picJson, "forwardurl");
@@ -109,12 +118,23 @@
 		}
 	}
 
+	/**
+	 * 底部列表解析
+	 * 
+	 * Entries that are not JSON objects are skipped.
+	 * 
+	 * @param footList
+	 * @param footJsons
+	 */
 	private void parseFootList(ArrayList<HotFootItem> footList,
-			JSONArray footJsons) throws JSONException {
+			JSONArray footJsons) {
 		// Entries are appended in JSON order after anything the given list already holds.
 		for (int i = 0; i < footJsons.length(); i++) {
+			JSONObject footJson = footJsons.optJSONObject(i);
+			if (footJson == null) {
+				continue;
+			}
 			HotFootItem foot = new HotFootItem();
-			JSONObject footJson = footJsons.getJSONObject(i);
 			foot.location = PreferencesUtils.isNull(footJson, "location");
 			foot.content = PreferencesUtils.isNull(footJson, "content");
 			foot.forwardurl = PreferencesUtils.isNull(footJson, "forwardurl");
@@ -124,6 +144,9 @@
 
 	/**
 	 * 推荐页面
+	 * 
+	 * The cached list is replaced only by an answer that could be parsed; after a failure the
+	 * previous one is still there.
 	 */
 	public void getHots() {
 		if (event != null)
@@ -153,9 +176,11 @@
 								ArrayList<HotItem> itemList = new ArrayList<HotItem>();
 
 								JSONArray itemJsons = json.getJSONArray("itemlist");
+								// Parse first: an unusable list throws here and so never
+								// reaches the cache.
+								parseHots(itemList, itemJsons);
 	                            //做缓存
 								PreferencesUtils.putSharePre(context, HOTLIST, itemJsons.toString());
-								parseHots(itemList, itemJsons);
 								if (event != null) {
 									event.onSuccess(itemList);
 								}
@@ -174,10 +199,32 @@
 		}
 	}
 
+	/**
+	 * 推荐列表解析
+	 * 
+	 * Usable items are appended to the list in JSON order. Entries that are not JSON objects and
+	 * items without "itemcontent" are left out; a missing head, foot or picture list only leaves
+	 * that part of the item empty.
+	 * 
+	 * @param list
+	 * @param itemJsons
+	 * @throws JSONException
+	 *             if the array has entries but none of them is usable; nothing has been appended
+	 *             to the list in that case
+	 */
 	public void parseHots(ArrayList<HotItem> list, JSONArray itemJsons)
 			throws JSONException {
+		int added = 0;
 		for (int i = 0; i < itemJsons.length(); i++) {
-			JSONObject itemJson = itemJsons.getJSONObject(i);
+			JSONObject itemJson = itemJsons.optJSONObject(i);
+			if (itemJson == null) {
+				continue;
+			}
+			// The content is the one part an item cannot do without.
+			JSONObject contentJson = itemJson.optJSONObject("itemcontent");
+			if (contentJson == null) {
+				continue;
+			}
 			HotItem item = new HotItem();
 			item.setLogo(PreferencesUtils.isNull(itemJson, "itemlogo"));
 			item.setTitle(PreferencesUtils.isNull(itemJson, "itemtitle"));
@@ -189,17 +236,34 @@
 					.isNull(itemJson, "itemdetailurl"));
 
 			// 解析item头部数据
-			JSONObject headJson = itemJson.getJSONObject("itemhead");
-			parseHead(item.head, headJson);
+			parseHead(item.head, optObject(itemJson, "itemhead"));
 			// 解析item内容
-			JSONObject contentJson = itemJson.getJSONObject("itemcontent");
 			parseContent(item.content, contentJson);
 			// 解析item底部信息
-			JSONArray footJsons = itemJson.getJSONArray("itemfoot");
-			parseFootList(item.footItems, footJsons);
-			// Items are appended only once fully parsed, so after an exception the list holds just
-			// the items before the failing one.
+			parseFootList(item.footItems, optArray(itemJson, "itemfoot"));
 			list.add(item);
-		}
+			added++;
+		}
+		// An empty array is a valid answer, an array with nothing usable in it is not.
+		if (added == 0 && itemJsons.length() > 0) {
+			throw new JSONException("no usable item in list");
+		}
+	}
+
+	/**
+	 * Returns the object stored under the key, or an empty one if it is missing or of another
+	 * type, so that its fields are read as absent.
+	 */
+	private JSONObject optObject(JSONObject json, String key) {
+		JSONObject value = json.optJSONObject(key);
+		return value != null ? value : new JSONObject();
+	}
+
+	/**
+	 * Returns the array stored under the key, or an empty one if it is missing or of another type.
+	 */
+	private JSONArray optArray(JSONObject json, String key) {
+		JSONArray value = json.optJSONArray(key);
+		return value != null ? value : new JSONArray();
 	}
 }
